The search screen starts a keyword search from six places, each with its own copy of the same steps. Every copy also branches on the current tab, yet no branch does anything. The copies have drifted: the refresh handler begins a new search without going back to the first page of users, while the other five do. Make all six triggers start a search the same way, always from the first page, and drop the tab tracking that nothing uses. Apart from refresh starting at page one, the screen should behave as it does now.

A keyword search starts from Enter in the edit box, a tap on a history chip, a refresh, a load-more, the "more" text and a tab switch. Each of these carries the recipe inline: set userOffset to 0 (in all but the refresh handler), increment searchSeq, switch on tabPosition, then call searchUsers and searchRooms with the new sequence number. The recipe is short, but six copies of it are hard to compare by eye, and the switch takes up most of each copy.

The switch is the odd part. It has cases 0 to 3, and each one consists of a break and nothing else. Whatever tabPosition holds, execution falls out of the switch and both searches run. A reader has to check all six to be sure of that, and the shape suggests that a search depends on the tab when it does not.

The copies are also no longer equal. Five of them set userOffset to 0 before they increment searchSeq. The refresh handler goes straight from its else branch to searchSeq++, so it takes over whatever offset an earlier search left behind. A refresh ought to fetch the list from the top, so this looks like a forgotten line, not a decision. No comment beside it argues for keeping the offset.

An example makes the difference concrete. Say searchKeyword is "music", userOffset is 10 and searchSeq is 4, and the refresh handler runs while the suggestion block is hidden. Under the present lines userOffset stays 10, searchSeq becomes 5, and searchUsers is called with "music" and 5. The offset is not an argument, so searchUsers presumably reads the field and asks for users from position 10. With the shared path userOffset is 0 at the moment of that call, searchSeq is again 5, and the request starts at the first user.

For contrast, take Enter with the text "jazz" and the same starting values. The present lines set userOffset to 0, raise searchSeq to 5 and call searchUsers and then searchRooms with "jazz" and 5. The new lines give exactly those values in exactly that order. The chip, load-more, "more" and tab triggers work out the same way, so refresh is the only one of the six whose result moves.

I could just add the missing reset to the refresh handler. That is a one-line fix, but it leaves six copies that can drift again the next time someone touches the start of a search. What went wrong is that this sequence has no single home, so I want one private method, startSearch, that owns the reset, the increment and the two calls. A trigger then cannot leave out a step, because it no longer spells the steps out.

The method takes the keyword as a parameter and does not read searchKeyword itself. Enter and the chip have a local keyword in hand and pass that today, while the other four pass searchKeyword. With a parameter, every call site hands over the same value as before, and I do not have to depend on the field having been assigned earlier in each handler.

I considered moving more into the shared method, since Enter and the chip also hide the history layout, show the clear button, hide the hot-room sections and save the keyword. Those steps belong to submitting a new keyword. Refresh, load-more, "more" and the tab switch do none of them, so folding them in would change four triggers or call for a flag. They stay at the two call sites, in their present order around the search.

The order inside the method matters. The increment has to come before the two calls, because both receive searchSeq as their generation, and the existing comment on the Enter path says that this is what invalidates replies still pending from the previous keyword. I move that comment into the method, where it covers every trigger. The reset also comes before searchUsers, as it does in the five copies that have it.

The "more" handler needs care. It hides moreText after starting the search, and the comment above it explains that searchUsers shows moreText when called, so the hide must come last. Since startSearch makes those calls synchronously, keeping moreText.setVisibility(View.GONE) after it preserves the effect. The comment speaks of "the two calls", which no longer appear in that handler, so it should refer to startSearch instead.

Load-more deserves an honest remark. It sets the offset to 0 too, and its comment says so openly, which means it repeats the first page and does not fetch the next one. Real paging would have to settle how added rows fit with the short preview and whether the rooms need to be queried again at all. That is a separate decision, so I keep the handler on the first page and keep a comment that says so. Whether the pull gestures are enabled on this layout still has to be checked; if they are off, the refresh correction only takes effect once someone turns them on.

Once the switches are gone, tabPosition has no reader left in these handlers. The tab listener would go on storing tab.getPosition() into a field that decides nothing, so I drop the field and the assignment together. It is private, so no other class can depend on it. The comment in the tab listener starts by saying that the position is recorded, which would become false, so it is cut down to the part that still holds: without a submitted keyword, nothing is searched. The early return on an empty searchKeyword stays in front of the search.

Other parts of the app open this screen from fragments with a plain Intent for YYSSearchActivity and pass no extras. Nothing about the class name or how it is started changes, so they need no attention. The new method is private as well and adds nothing to what the activity offers to others.

A test should pin the refresh case first: with a non-zero userOffset, the suggestion block hidden and a keyword set, the refresh handler must lead to a user request at offset 0. While the block is visible, refresh must still only finish its animation. Beyond that, each trigger should raise searchSeq by exactly one and start one user search and one room search with the same keyword and generation. A tab switch with an empty keyword should start none, and moreText should be hidden once the "more" click returns.

@@ -115,7 +115,6 @@
     private TextView roomResultText;
     private TextView noWhereRoomText;
     private LinearLayout noDataRoomLayout;
-    private int tabPosition;
     private TextView emptyHistoryText;
     private View statusBarView;
     private LinearLayout hotRoomUserLayout;
@@ -141,6 +140,21 @@
 
     //下拉刷新，上拉加载
     private int userOffset;
+
+    /**
+     * Starts a new search generation for keyword from the first page of users and queries both
+     * lists. Enter, the history chips, the tabs, the "more" text and the pull listeners all begin
+     * their searches here, whichever tab is selected.
+     */
+    private void startSearch(String keyword) {
+        userOffset = 0;
+        // Incrementing before the calls invalidates any reply still pending from the previous
+        // keyword.
+        searchSeq++;
+        searchUsers(keyword, searchSeq);
+        searchRooms(keyword, searchSeq);
+    }
+
     /**
      * Fetches one page of users for keyword and fills userAdapter. Hides the suggestion block and
      * shows the result header and "more" text first, so unless something hides moreText afterwards
@@ -254,22 +268,7 @@
                     }
                     historyLayout.setVisibility(View.GONE);
                     cleanButton.setVisibility(View.VISIBLE);
-                    userOffset = 0;
-                    // Incrementing before the calls invalidates any reply still pending from the
-                    // previous keyword.
-                    searchSeq++;
-                    switch (tabPosition) {
-                        case 0:
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            break;
-                    }
-                    searchUsers(keyword, searchSeq);
-                    searchRooms(keyword,searchSeq);
+                    startSearch(keyword);
                     // Hot-room sections are hidden once a real search is shown, and only the clear
                     // button brings them back.
                     hotRoomUserLayout.setVisibility(View.GONE);
@@ -413,20 +412,7 @@
                             searchKeyword = keyword;
                             historyLayout.setVisibility(View.GONE);
                             cleanButton.setVisibility(View.VISIBLE);
-                            userOffset = 0;
-                            searchSeq++;
-                            switch (tabPosition) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    break;
-                                case 2:
-                                    break;
-                                case 3:
-                                    break;
-                            }
-                            searchUsers(keyword, searchSeq);
-                            searchRooms(keyword,searchSeq);
+                            startSearch(keyword);
                             saveHistoryKeyword(keyword);
                             hotRoomUserLayout.setVisibility(View.GONE);
                             hotRoomRoomLayout.setVisibility(View.GONE);
@@ -689,19 +675,7 @@
                 if (whereGoUserLayout.getVisibility() == View.VISIBLE){
                     userRefreshLayout.finishRefreshing();
                 }else {
-                    searchSeq++;
-                    switch (tabPosition) {
-                        case 0:
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            break;
-                    }
-                    searchUsers(searchKeyword, searchSeq);
-                    searchRooms(searchKeyword,searchSeq);
+                    startSearch(searchKeyword);
                 }
             }
 
@@ -710,46 +684,20 @@
                 if (whereGoUserLayout.getVisibility() == View.VISIBLE){
                     userRefreshLayout.finishLoadmore();
                 }else {
-                    // Load-more resets the offset to 0 before searching again, so this request
-                    // uses offset 0 like a new search.
-                    userOffset = 0;
-                    searchSeq++;
-                    switch (tabPosition) {
-                        case 0:
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            break;
-                    }
-                    searchUsers(searchKeyword, searchSeq);
-                    searchRooms(searchKeyword,searchSeq);
+                    // Load-more does not continue from the last offset; it searches again from
+                    // offset 0 like a new search.
+                    startSearch(searchKeyword);
                 }
 
             }
         });
         // Leaves preview mode: starts a new search generation and then hides moreText. searchUsers
-        // shows moreText when called, so the hide must come after the two calls; callbacks that
+        // shows moreText when called, so the hide must come after startSearch; callbacks that
         // run afterwards find it hidden and add the fuller lists.
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userOffset = 0;
-                searchSeq++;
-                switch (tabPosition) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                }
-                searchUsers(searchKeyword, searchSeq);
-                searchRooms(searchKeyword,searchSeq);
+                startSearch(searchKeyword);
                 moreText.setVisibility(View.GONE);
             }
         });
@@ -786,26 +734,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The position is recorded even with no keyword; a search only runs once a keyword
-                // has been submitted.
-                tabPosition = tab.getPosition();
+                // A search only runs once a keyword has been submitted.
                 if (TextUtils.isEmpty(searchKeyword)) {
                     return;
                 }
-                userOffset = 0;
-                searchSeq++;
-                switch (tabPosition) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                }
-                searchUsers(searchKeyword, searchSeq);
-                searchRooms(searchKeyword,searchSeq);
+                startSearch(searchKeyword);
             }
 
             @Override
